A screen reader announces WeatherConditionsView as a string of fragments. Temperature, its unit, the weather text, wind, wind unit, gust and gust unit are separate text views, and wind direction and speed run together as one word. A listener has to swipe through bare numbers and labels to piece the conditions together. The whole view should be announced as one sentence that covers temperature, weather, wind and gusts with their units. It must always match the conditions and unit type last passed to refreshView, and nothing should be announced when there are no conditions. What is drawn on screen must stay the same.

The view shows one fact, the conditions for an hour, but spreads it over seven text views and an icon. That split serves the layout, because values and units can be styled differently. TalkBack, however, treats every text view with text as its own stop unless an ancestor groups them. The gust unit, for instance, is just unitType.speedLabel() in its own view, so it is announced with no hint of what it measures. Nothing in refreshView gives the layout a description of its own.

The wind line is the worst part. Its text is the inter-cardinal direction followed directly by the speed, with no separator, and the unit goes into viewWeatherConditionsWindUnit. Visually that is a compact style, and I leave it alone. Spoken, it is a single odd token followed by a separate stop for the unit.

I want the compound view to own one content description, built from the same HourlyModel and UnitType that fill the text views. refreshView is the right place to set it, because a row can be rebound with other conditions or another unit type, and the description has to change along with the text. A fixed description in a layout file could not do that.

A description on the parent is not enough by itself. The child text views would still be exposed, so the listener would hear the sentence and then every fragment again. I therefore mark the eight bound views as not important for accessibility. I name them explicitly instead of looping over all children, so that only views whose content the sentence covers are silenced. If the layout ever gains another label, it stays audible until someone decides otherwise. The icon is among the eight because the weather text already says in words what it depicts.

The obvious alternative is to make the layout focusable and let TalkBack gather the children's text. That would add a stop for keyboard and D-pad users on something that does nothing when activated, and the gathered text would still contain the joined wind token. Setting a non-empty content description makes the platform treat the view as important for accessibility when its mode is automatic, so focusability does not have to change. It also suits both places where the view is used: it is the root of ItemWeatherConditionsBinding and a child in ItemTrailConditionsBinding. If the trail row is clickable, which I have not checked, TalkBack should fold the sentence into the row's own announcement.

The setup needs a home, and the existing hook is the wrong one. initialize() does nothing today and is called from onFinishInflate, which runs only when the view comes from XML. A view built directly with a Context would skip it. An init block placed after binding runs in both cases, and the child views already exist by then because the inflation attaches them during construction. Moving the setup there leaves onFinishInflate and initialize() with no purpose, so both go.

Suppose displayTemperature gives 72, temperatureLabel gives °F, the weather is Cloudy, the direction is NW, the speed is 12, the gust is 20 and speedLabel gives mph. Today the wind view holds "NW12", its unit view holds "mph", and the listener meets seven separate text stops. With buildSpokenSummary the layout carries "72°F, Cloudy, Wind NW 12 mph, Gusts to 20 mph" and is a single stop. The temperature and its label are joined without a space so that the number and the degree unit are read together, while the wind parts become separate words. If displayWeather comes back blank, that part is left out, and the result is "72°F, Wind NW 12 mph, Gusts to 20 mph" without a stray comma.

The null case matters as much as the filled one. setEmptyState only blanks text today, which is sufficient while the text views are the only source of speech. Once the layout has its own description, a row that showed Cloudy and is then refreshed with null would look empty but still announce the old sentence. setEmptyState therefore sets contentDescription to null as well, and its comment has to say so, since it now claims that only text is blanked.

One effect is visible to callers: the view now controls its own contentDescription, so a value set on it from a layout or an adapter is overwritten at the next refreshView. I think that is right for a view whose content is entirely driven by that method, but the layouts that embed it should be checked for an android:contentDescription. The sentence uses English words in code, as the "Gusts to" text on screen already does, so localising one later means localising both.

A test should inflate the view, call refreshView with a known model and compare contentDescription with the full sentence. It should then refresh with the other unit type and check that both values and labels change, and refresh with null and check that the description is null. It should also assert that the wind text view still holds the joined form, and that the bound views report IMPORTANT_FOR_ACCESSIBILITY_NO, including for an instance created in code.

@@ -2,6 +2,8 @@
  * Compound layout that fills temperature, weather, wind and gust text and a weather icon from an
  * HourlyModel, formatting values for the given UnitType. refreshView is the only entry point. It
  * first cancels any pending icon load, then either fills every field or blanks the text fields.
+ * The content description of the layout follows the same data, so a screen reader announces the
+ * conditions as one sentence instead of stopping on each text view.
  * Text colours for the wind and gust lines come from the model, which is given a fallback colour
  * resource for each.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.zalrano.android.core.unit.UnitType
@@ -29,12 +32,21 @@
     private val binding: ViewWeatherConditionsBinding =
         ViewWeatherConditionsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initialize()
+    init {
+        // refreshView describes the content of these views in the content description of the whole
+        // layout. They are hidden from screen readers so that nothing is announced twice. This runs
+        // during construction, so it also covers a view that is created in code.
+        listOf<View>(
+            binding.viewWeatherConditionsTemperature,
+            binding.viewWeatherConditionsTemperatureUnit,
+            binding.viewWeatherConditionsConditions,
+            binding.viewWeatherConditionsWind,
+            binding.viewWeatherConditionsWindUnit,
+            binding.viewWeatherConditionsWindGust,
+            binding.viewWeatherConditionsWindGustUnit,
+            binding.viewWeatherConditionsWeatherIcon
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
-
-    private fun initialize() = Unit
 
     fun refreshView(conditions: HourlyModel?, unitType: UnitType) {
         // Clearing first stops an earlier load from landing in the icon after the view is rebound,
@@ -53,7 +65,7 @@
             val windTextColor = conditions.textColorForWindSpeed(R.color.TextDarkest)
             binding.viewWeatherConditionsWind.setTextColorX(windTextColor)
             // Direction and speed are joined with no separator, and the speed unit is shown in its
-            // own view.
+            // own view. buildSpokenSummary writes all three as separate words.
             binding.viewWeatherConditionsWind.text =
                 "${conditions.displayWindInterCardinalDirection()}${conditions.displayWindSpeed(unitType)}"
             binding.viewWeatherConditionsWindUnit.text =
@@ -70,6 +82,9 @@
                 unitType.speedLabel()
             binding.viewWeatherConditionsWindGustUnit.setTextColorX(windGustColor)
 
+            // Set on every refresh, so the announcement matches the values and units on screen.
+            contentDescription = buildSpokenSummary(conditions, unitType)
+
             // Loads the model's icon into the view that was cleared at the top of this method.
             Glide.with(context)
                 .load(conditions.weatherIcon)
@@ -80,7 +95,25 @@
     }
 
     /**
-     * Only text is blanked here, because the icon was already cleared at the start of refreshView.
+     * Builds the sentence that a screen reader announces for the whole view. Every value is
+     * followed by its unit, and a blank part is left out together with its comma.
+     */
+    private fun buildSpokenSummary(conditions: HourlyModel, unitType: UnitType): String {
+        val speedLabel = unitType.speedLabel()
+        val temperature =
+            "${conditions.displayTemperature(unitType)}${unitType.temperatureLabel()}"
+        val windDirection = conditions.displayWindInterCardinalDirection()
+        val wind = "Wind $windDirection ${conditions.displayWindSpeed(unitType)} $speedLabel"
+        val windGust = "Gusts to ${conditions.displayWindGust(unitType)} $speedLabel"
+
+        return listOf<CharSequence?>(temperature, conditions.displayWeather(), wind, windGust)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Blanks the text and drops the content description, so that the previous conditions are not
+     * announced for an empty view. The icon was already cleared at the start of refreshView.
      */
     private fun setEmptyState() {
         binding.viewWeatherConditionsTemperature.text = ""
@@ -90,6 +123,7 @@
         binding.viewWeatherConditionsWindGust.text = ""
         binding.viewWeatherConditionsWindGustUnit.text = ""
         binding.viewWeatherConditionsConditions.text = ""
+        contentDescription = null
     }
 
 }
